The PDF viewer shows controls that have nothing to do. The previous and next buttons are on screen before any page count is known, for a document with a single page, and behind the error alert when the file cannot be opened. After that alert the user taps OK and is left on an empty page.

Show the two buttons only once the document is known to have more than one page. When opening fails, OK should take the user back to where they came from, unless this screen offers the download, in which case it should stay open.

The fragment finds `previous` and `next` in `loadPDFFile` and goes straight into the `try` that opens the document. Nothing in that stretch sets their visibility, so they appear as soon as the layout does, whatever happens to the file. That is acceptable for a long document that opens quickly. It is misleading when there is no second page, and worse when there is no page at all.

The failure path makes this most obvious. Each of the three catch branches logs and shows an alert with `R.string.error_in_opening_pdf_file`, and the OK listener only calls `dialog.dismiss()`. Once the alert closes, the user faces a screen with no page and two page buttons. If the exception comes before the observers and click listeners are attached, which is the likely case when the file cannot be opened, those buttons probably do nothing when tapped.

The page count already reaches the fragment through `pageInfo`. Its observer puts `it.first + 1` and `it.second` into the `view_document` title, so the second value is evidently the total. That makes the observer the right place to decide whether the buttons are useful. I start with both hidden, before the `try`, and let the observer show them when `it.second > 1`. A document that never reports a count then never shows them, so the catch branches need no view handling of their own.

With a pair of (0, 5), the title gets 1 and 5 today and the buttons are on screen. Under the new lines the title gets the same two values, and the buttons become visible because 5 is greater than 1. With a pair of (0, 1), the title gets 1 and 1 in both cases. Today the buttons are still drawn, whereas the new condition is false and they stay hidden. If opening throws, no pair arrives to reveal them, so the alert has no page buttons behind it.

I considered deriving visibility from the view model's button states instead, hiding each button whenever it is disabled. That would make the previous button vanish on the first page and the next button vanish on the last, so the controls would come and go as the user turns pages. A disabled button at the end of a long document is a useful signal. Whether the document has several pages at all is a different question, and the count answers it directly.

I use `View.INVISIBLE` rather than `View.GONE`. The buttons appear after the layout is first drawn, and with `GONE` the page image could move or resize at that moment if it is positioned relative to them, which the layout file would have to confirm. `INVISIBLE` keeps their space reserved and still prevents taps. The cost is an empty strip for single-page documents, which I find better than a page that jumps while it loads.

For a failed open, dismissing the alert should normally leave the screen, because there is nothing on it to read. The exception is when `isDownloadRequire` is true. The download menu item is then available, and a file that cannot be rendered may still be worth saving. A password-protected PDF is a good example, since Android's `PdfRenderer` rejects it with a `SecurityException` although the file itself is intact. So the listener calls `onBackPressed()` only when `isDownloadRequire` is false, and otherwise just dismisses as it does now.

Going back through the activity follows the same route as the system back button, so the fragment needs no knowledge of which screen opened it. I use `activity?` because the listener runs later, when the user taps, and the fragment may have been detached by then. If this fragment can ever be the first destination of its activity, going back would close that activity. That still has to be checked against the navigation graph, though a viewer that needs a file to show is probably always opened from another screen.

The three alert calls are identical, and the new rule about leaving has to hold for all of them. Writing the condition three times would invite the branches to drift apart, so the alert moves into one private function, while each branch keeps its own log message. The comment that calls the alert dismiss-only stops being true and has to change. So does the one on `isDownloadRequire`, which says the flag controls only the menu item. The summary at the top of the file should mention both rules as well.

A fragment test should pin down the visibility for counts of 1, 2 and 5, because 2 is the first value that must show the buttons. It should also recreate the view with a document of several pages, since the new buttons start hidden and depend on `pageInfo` delivering its current value to the new observer. For failures, a URI that cannot be opened should give hidden buttons and the alert. Tapping OK should then leave the screen when `isDownloadRequire` is false and stay on it when the flag is true.

@@ -3,7 +3,10 @@
  * ask for it, lets the user save that file to downloads. onCreate reads the arguments, then
  * onViewCreated opens the file and hands its descriptor to PdfRendererVM. From then on the
  * fragment only copies the view model's LiveData (page bitmap, page counter, button states) into
- * the views and forwards button taps back to it. The download menu item first checks storage
+ * the views and forwards button taps back to it. The page buttons stay hidden until the page
+ * counter reports more than one page. A file that cannot be opened ends in an alert that leads
+ * back to the previous screen, unless the download is offered here. The download menu item first
+ * checks storage
  * permission, and if it is missing, saving is retried from onRequestPermissionsResult once request
  * 100 is granted.
  */
@@ -37,8 +40,8 @@
 
     var fileURI: Uri? = null
     /**
-     * Controls only whether the download menu item is visible; it is set in onCreate, before the
-     * options menu is built.
+     * Controls whether the download menu item is visible and whether this screen stays open after
+     * the file failed to open; it is set in onCreate, before the options menu is built.
      */
     var isDownloadRequire: Boolean = false
     /**
@@ -140,6 +143,9 @@
         val previous = view.findViewById<Button>(R.id.previous)
         val next = view.findViewById<Button>(R.id.next)
 
+        // Until the page count is known there is nothing to turn to.
+        showPageButtons(previous, next, false)
+
 
         try {
 
@@ -153,6 +159,8 @@
                     R.string.view_document,
                     it.first + 1, it.second
                 )
+                // The second value is the page count; a single page needs no buttons.
+                showPageButtons(previous, next, it.second > 1)
             })
             viewModel.pageBitmap.observe(viewLifecycleOwner, Observer {
                 image.setImageBitmap(it)
@@ -175,28 +183,38 @@
 
         } catch (exception: OutOfMemoryError) {
             // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch;
-            // all three branches log and show the same dismiss-only alert.
+            // all three branches log and show the same alert.
             CentralLog.e(TAG, "OutOfMemoryError opening rendering PDF== $exception")
-            showAlert(
-                getString(R.string.error_in_opening_pdf_file), R.string.ok,
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
+            showOpenFailedAlert()
         } catch (exception: SecurityException) {
             CentralLog.e(TAG, "SecurityException opening rendering PDF== $exception")
-            showAlert(
-                getString(R.string.error_in_opening_pdf_file), R.string.ok,
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
+            showOpenFailedAlert()
         } catch (exception: Exception) {
             CentralLog.e(TAG, "Exception opening rendering PDF== $exception")
-            showAlert(
-                getString(R.string.error_in_opening_pdf_file), R.string.ok,
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-        }
+            showOpenFailedAlert()
+        }
+    }
+
+    /**
+     * Tells the user that the file could not be opened. Confirming leaves this otherwise empty
+     * screen, unless the download menu item is offered and the file can still be saved from here.
+     */
+    private fun showOpenFailedAlert() {
+        showAlert(
+            getString(R.string.error_in_opening_pdf_file), R.string.ok,
+            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                if (!isDownloadRequire) {
+                    activity?.onBackPressed()
+                }
+            })
+    }
+
+    private fun showPageButtons(previous: Button, next: Button, show: Boolean) {
+        // INVISIBLE keeps the space reserved, so the page does not move when the buttons appear.
+        val buttonVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        previous.visibility = buttonVisibility
+        next.visibility = buttonVisibility
     }
 
 
